When someone backs out of the loading dialog on a form screen such as changing or resetting a password, the request is cancelled. The screen then probably still shows the "connection error" message, as if the network had failed, when the user simply chose to stop. Backing out should close the dialog quietly. Screens that want to react to a cancellation themselves should be able to, and other screens should keep working as they do today.

Right now postWithDialog shows a LoadingDialog whose back key calls AndroidNetworking.cancel(path) and dismisses the dialog. Every error then goes to the caller's listener through onError. The networking library probably ends a cancelled request by calling onError with a cancellation error, so that error reaches postForm like any other failure. postForm's onError reacts to every error with InputValidator.showConnectionError(activity). Take a user who presses back on the change-password screen while "changepass" is still in flight. Today the dialog closes, the request is cancelled, and a moment later a connection-error message appears. The message is wrong, and the user did nothing wrong.

The place that knows about the cancellation is postWithDialog. Its CancelListener is the only code that sees the back key. So postWithDialog should remember that the cancel happened and let the caller choose what it means. I could check the ANError's detail for the library's cancellation marker. That would depend on a string inside the library, and it would not cover an error that arrives just after the user backed out for some other reason. A local flag set in onCancel is simpler and exact. I also want the old four-argument postWithDialog to behave as before, because the login screen passes its own listener and may expect onError after a cancel. So I keep that signature and make it delegate to a new five-argument form that takes a Runnable onCancelled, passing null. Only when onCancelled is non-null does the flagged error get swallowed. With null, the flag is set but has no effect, and the error still reaches the listener as today.

postForm then uses the new form and passes a Runnable that does nothing. The result is that backing out closes the dialog with no message, and any real network error still shows the connection error. onResponse stays as it is. If the server already answered before the cancel took effect, the listener still gets the response. On a form screen that means the server's message is shown, and the screen finishes if the request succeeded. That is right, because the change did happen on the server. The javadoc on postForm needs a sentence about the quiet cancel, and the new overload needs its own comment. The existing comment on the four-argument method stays true.

Some edge cases. onCancelled runs inside onCancel, after dismiss, so it runs exactly once per back press. A later onError still calls dialog.dismiss() again before returning, which the code already does today after a cancel. The flag is a one-element final array, because the anonymous classes can only capture final locals. A test should pin down three cases. Backing out of a postForm request produces no connection error. A genuine error still produces one. A call to postWithDialog without onCancelled still delivers the cancellation error to its listener.

The login call keeps the old signature, so it compiles and behaves as before. The two postForm callers keep their three-argument call and simply lose the misleading message.

@@ -53,13 +53,26 @@
      * Posts params to the server's path behind a LoadingDialog whose back key cancels the request.
      * The path is the request's tag; listener gets the answer or the error once the dialog is gone.
      */
-    public static void postWithDialog(Context context, final String path, Map<String, String> params, final JSONObjectRequestListener listener) {
+    public static void postWithDialog(Context context, String path, Map<String, String> params, JSONObjectRequestListener listener) {
+        postWithDialog(context, path, params, listener, null);
+    }
+
+    /**
+     * Same as postWithDialog, but when onCancelled is not null it runs once the user backs out of the
+     * dialog, and listener no longer hears of the error that the cancelled request ends with.
+     */
+    public static void postWithDialog(Context context, final String path, Map<String, String> params, final JSONObjectRequestListener listener, final Runnable onCancelled) {
         final InputValidator.LoadingDialog dialog = new InputValidator.LoadingDialog(context);
+        final boolean[] cancelled = {false};
         dialog.setListener(new InputValidator.CancelListener() {
             @Override
             public void onCancel() {
+                cancelled[0] = true;
                 AndroidNetworking.cancel(path);
                 dialog.dismiss();
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
         dialog.show();
@@ -73,6 +86,9 @@
             @Override
             public void onError(ANError anError) {
                 dialog.dismiss();
+                if (cancelled[0] && onCancelled != null) {
+                    return;
+                }
                 listener.onError(anError);
             }
         });
@@ -80,7 +96,8 @@
 
     /**
      * Posts params as postWithDialog does, then shows the server's message and closes the screen
-     * once the server accepts the request.
+     * once the server accepts the request. Backing out of the dialog closes it quietly, without
+     * a connection error.
      */
     public static void postForm(final Activity activity, String path, Map<String, String> params) {
         postWithDialog(activity, path, params, new JSONObjectRequestListener() {
@@ -96,6 +113,11 @@
             public void onError(ANError anError) {
                 InputValidator.showConnectionError(activity);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to report: the user chose to stop.
+            }
         });
     }
 }
